The account rules tests each check a rule from one side only. The screens are checked in their signed-out state but never after a real login, including a login that switches accounts. The 200-message window is checked only from above, with 201 messages, and never at exactly 200. The upload of completed challenges is checked with a single past challenge, but not with several, and not with none. I want the missing side of each rule covered, so that an off-by-one in the window or a wrong upload count would fail a test.

The file tests the rules behind the account screens against a reset app and a fresh BackendServer per test. Several of those rules are only exercised from one direction, which leaves a wrong implementation able to pass.

First, the signed-out state. The signed-out test loops over a null uid and "0" and asserts that the community screen shows relativeOfLogin and hides relativeOfCommentBox. It also asserts that the main screen shows login_with_google and hides logout. Nothing asserts the opposite after a login, so a screen that always renders the signed-out layout would pass every test here. The logIn helper already drives the real login button and waits for the backend record. It is the natural way in, and I add a test that logs in and then opens both screens.

That test loops over two accounts, "Ana" and then "Bo". logIn signs out of Firebase before each call, so the second pass is an account switch. After each login I check that the stored "uid" preference equals the uid logIn returned. The screens in the signed-out test are driven purely by that preference, so the login very probably writes it. After that check I assert the mirrored visibilities: GONE for relativeOfLogin and login_with_google, VISIBLE for relativeOfCommentBox and logout. I leave the punishment screen out. For a signed-out user its buy_coins button shows a login dialog, but what it does for a signed-in user, perhaps a purchase flow, is not something this file already relies on. Asserting it would be guessing.

Second, the chat window. The existing test seeds 201 messages and expects 200 rows, with "Message 2" at position 0 and "Message 201" at position 199. A limit written as "keep the newest 199" would fail that test, but one that always drops the oldest message whenever anything is loaded would pass it. Seeding exactly 200 separates these cases. All 200 must load, position 0 must be "Message 1" and position 199 must be "Message 200". A following push of "Message 201" is then appended as row 201 at position 200 while "Message 1" stays at position 0, which matches the existing rule that the window is not re-trimmed after the first load. With 201 seeded, the present test gives position 0 = "Message 2". With 200 seeded, the new test expects position 0 = "Message 1". Between them the two tests pin the boundary.

I considered folding this into the existing window test by seeding 200 first and then adding one. That would change what the existing test measures, though. Its first load would no longer come from 201 stored messages, and I must not loosen a check. A separate test keeps both.

Third, the upload. The existing test inserts "No sugar" one day in the past and "Run daily" one day in the future. It then opens the community screen and waits for completeTask. Next it pauses and resumes, waits out the serial AsyncTask queue and expects exactly one entry. With only one completed challenge, an implementation that uploads just the first match, or stops after one, looks correct. I add a test with two past challenges. "No sugar" sits at now − 86,400,000 ms and "Quit coffee" at now − 172,800,000 ms, with "Run daily" still at now + 86,400,000 ms. The expectation is two entries under completeTask, each with uid "u-ana". The challenge texts must be exactly "No sugar" and "Quit coffee". Afterwards getCompletedChallengesWithSave(now) must come back empty, since both are marked saved and the running one does not yet qualify.

To check the texts without caring about push-key order, I collect each upload's challenge_text into a HashMap from text to uid. Then I assert the map's size is 2 and that both texts map to "u-ana". A duplicate text would collapse in that map, which is why the size of uploads itself is also asserted to be 2. HashMap is already imported, so no new imports are needed. The wait uses idleUntil on completeTask being non-null with a size of 2, rather than just non-null. If the uploads land one at a time, the test probably would otherwise read the map too early.

I also add the empty case. Only "Run daily", ending tomorrow, is stored. The screen is opened and the AsyncTask queue is drained. completeTask must then still be null. To show the screen also did not mark the challenge saved, I query getCompletedChallengesWithSave with now + 2 × 86,400,000 ms. That time lies after the challenge's deadline, so the challenge counts as completed for the query, and it must come back as one unsaved row. Per the existing comment, this query returns nothing once a challenge is marked saved. A result of one therefore means nothing touched the row.

That empty case can only wait for "nothing happened", and idleUntil cannot wait for an absence. So it relies on the same serial-executor latch the existing test uses after resume. The existing test's comment says any upload started by the screen goes through static AsyncTask.execute. If that holds, a latch queued after setup opens only once the upload task has run, and a null completeTask at that point is meaningful. This probably holds, but it depends on the upload path inside the activity. The new test inherits that assumption from the existing one rather than adding a new one.

Three tests now need that latch, so I move it into a small helper, awaitQueuedTasks. The helper keeps the comment explaining why the serial executor makes the latch sound, and it ends with TestSupport.idle as the inline version did. The existing upload test then calls it after pause and resume, with a short comment that it waits out any upload started on resume. The helper does exactly what the inline lines did, so the behaviour of that test does not change.

The challenge insertion is also repeated. The existing loop builds a ChallengeModel with a text, count 30, time_sign 3 and a timestamp, then inserts it through TestSupport.onBackground. I move that into insertChallenge, taking the DAO, the text and the deadline. The existing test then makes two calls with the same values as before: "No sugar" at now − 86,400,000 and "Run daily" at now + 86,400,000. The onBackground call keeps exactly the same lambda shape, so whichever overload it resolves to today it still resolves to. Inside the helper the model is a fresh local per call, so capturing it in the lambda is still legal.

The comments need mending where the scope grows. The opening block lists what the file checks and the helpers it offers. It gains the signed-in side, the window on both sides of its limit, and the upload of each completed challenge with none while one is still running, plus the two new helpers. The class Javadoc line is adjusted the same way. No existing assertion is removed or relaxed. Every existing test keeps its inputs and expectations, and only the upload test's setup and wait are expressed through the helpers.

What the new tests pin down, then, is the following. A login, including a switch, leaves the screens signed in with the matching stored uid. Exactly 200 messages drop nothing on the first load. Two completed challenges produce two uploads, each once and each with the reader's uid. A running challenge produces no upload and stays unsaved. Each of these is a rule the file's opening comment already claims to check, but until now it held only at a single point.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules beneath the account screens. These cover a stored coin count surviving a Google
- * login, the fields the backend receives, which uids count as signed out, how the community chat
- * merges its own sends with the Firebase stream, the 200-message first load, and the single upload
- * of completed challenges. Each test runs on a reset app with its own BackendServer, which
- * tearDown stops. logIn signs in through the login button and waits for the backend record, and
- * textAt binds a fresh row to read what a chat position shows.
+ * login, the fields the backend receives, which uids count as signed out and how a login signs the
+ * screens in, how the community chat merges its own sends with the Firebase stream, the 200-message
+ * first load on both sides of its limit, and the single upload of each completed challenge, with
+ * none while a challenge is still running. Each test runs on a reset app with its own
+ * BackendServer, which tearDown stops. logIn signs in through the login button and waits for the
+ * backend record, textAt binds a fresh row to read what a chat position shows, insertChallenge
+ * stores a challenge in Room, and awaitQueuedTasks waits out the serial AsyncTask queue.
  */
 package com.zennotec.zennotec.Activity;
 
@@ -52,7 +54,7 @@
 
 import backend.BackendServer;
 
-/** The rules under the account jobs: coins over a login, what the backend gets, who counts as signed in, the chat echo and its window of 200, the upload of completed challenges. */
+/** The rules under the account jobs: coins over a login, what the backend gets, who counts as signed in or out, the chat echo and its window of 200, the upload of each completed challenge and of no running one. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountRulesTest {
     /**
@@ -169,6 +171,31 @@
     }
 
     /**
+     * The mirror of the signed-out check: after a Google login, including one that switches
+     * accounts, the stored uid is the Firebase one and the community and main screens show their
+     * signed-in state.
+     */
+    @Test
+    public void aLoggedInUserSeesTheSignedInStateOnTheAccountScreens() throws Exception {
+        GoogleSignInAccount[] accounts = {
+                new GoogleSignInAccount("g-ana", "ana@example.org", "Ana", null),
+                new GoogleSignInAccount("g-bo", "bo@example.org", "Bo", null)};
+        for (GoogleSignInAccount account : accounts) {
+            // The second pass follows the first, so it covers switching from Ana to Bo.
+            String uid = logIn(account);
+            assertEquals(uid, prefs().getString("uid", null));
+
+            Activity community = Robolectric.buildActivity(PersonsCommunityActivity.class).setup().get();
+            assertEquals(View.GONE, community.findViewById(R.id.relativeOfLogin).getVisibility());
+            assertEquals(View.VISIBLE, community.findViewById(R.id.relativeOfCommentBox).getVisibility());
+
+            Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+            assertEquals(View.GONE, main.findViewById(R.id.login_with_google).getVisibility());
+            assertEquals(View.VISIBLE, main.findViewById(R.id.logout).getVisibility());
+        }
+    }
+
+    /**
      * Only uid and text are set, which is all the chat rows below read.
      */
     private static Map<String, String> message(String uid, String text) {
@@ -251,6 +278,31 @@
     }
 
     /**
+     * Exactly 200 seeded messages all make the first load, so the limit drops nothing until a
+     * 201st exists; a message arriving after that is appended as the 201st row.
+     */
+    @Test
+    public void theChatKeepsEveryMessageWhenExactly200AreSeeded() throws Exception {
+        DatabaseReference messages = FirebaseDatabase.getInstance().getReference("message");
+        for (int i = 1; i <= 200; i++) {
+            messages.push().setValue(message("u-bo", "Message " + i));
+        }
+        prefs().edit().putString("uid", "u-ana").commit();
+        Activity chat = Robolectric.buildActivity(PersonsCommunityActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        TestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 200);
+        // Nothing drops out, so position 0 is still Message 1.
+        assertEquals("Message 1", textAt(list, 0));
+        assertEquals("Message 200", textAt(list, 199));
+
+        messages.push().setValue(message("u-bo", "Message 201"));
+        TestSupport.idle();
+        assertEquals(201, list.getAdapter().getItemCount());
+        assertEquals("Message 1", textAt(list, 0));
+        assertEquals("Message 201", textAt(list, 200));
+    }
+
+    /**
      * A challenge whose deadline has passed is uploaded to completeTask once, carrying the
      * signed-in uid, and is then marked saved in Room.
      */
@@ -260,16 +312,9 @@
         // One day (86,400,000 ms) before now is past and one day after is future, so only "No
         // sugar" counts as completed.
         long now = new DateTime().getMillis();
-        for (String text : new String[]{"No sugar", "Run daily"}) {
-            ChallengeModel challenge = new ChallengeModel();
-            challenge.setChallenge_text(text);
-            challenge.setChallenge_count(30);
-            challenge.setTime_sign(3);
-            // "No sugar" ended yesterday, "Run daily" ends tomorrow
-            challenge.setTimesStamp(text.equals("No sugar") ? now - 86_400_000L : now + 86_400_000L);
-            // Room inserts run through onBackground, away from the main thread.
-            TestSupport.onBackground(() -> dao.insertDiary(challenge));
-        }
+        // "No sugar" ended yesterday, "Run daily" ends tomorrow
+        insertChallenge(dao, "No sugar", now - 86_400_000L);
+        insertChallenge(dao, "Run daily", now + 86_400_000L);
         prefs().edit().putString("uid", "u-ana").commit();
 
         ActivityController<PersonsCommunityActivity> chat = Robolectric.buildActivity(PersonsCommunityActivity.class).setup();
@@ -278,12 +323,8 @@
         // A pause and resume repeats the screen's lifecycle, so a second upload would show in the
         // count below.
         chat.pause().resume();
-        // Static AsyncTask.execute uses the serial executor, so the latch opens only after tasks
-        // queued before it have run, including any started on resume.
-        CountDownLatch earlierUploadsDone = new CountDownLatch(1);
-        AsyncTask.execute(earlierUploadsDone::countDown);
-        earlierUploadsDone.await();
-        TestSupport.idle();
+        // Waits out any upload started on resume.
+        awaitQueuedTasks();
 
         Map<?, ?> uploads = (Map<?, ?>) TestSupport.firebaseAt("completeTask");
         assertEquals(1, uploads.size());
@@ -293,4 +334,82 @@
         // Once the upload has marked the challenge saved, this query comes back empty for it.
         assertTrue(TestSupport.onBackground(() -> dao.getCompletedChallengesWithSave(new DateTime().getMillis())).isEmpty());
     }
+
+    /**
+     * Every challenge whose deadline has passed gets its own upload, each once and each carrying
+     * the signed-in uid, while one still running stays out.
+     */
+    @Test
+    public void everyCompletedChallengeIsUploadedOnceWithTheSignedInUid() throws Exception {
+        ChallengeModelDao dao = ChallengeDatabase.getInstance(app).challengeModelDao();
+        long now = new DateTime().getMillis();
+        insertChallenge(dao, "No sugar", now - 86_400_000L);
+        insertChallenge(dao, "Quit coffee", now - 2 * 86_400_000L);
+        insertChallenge(dao, "Run daily", now + 86_400_000L);
+        prefs().edit().putString("uid", "u-ana").commit();
+
+        ActivityController<PersonsCommunityActivity> chat = Robolectric.buildActivity(PersonsCommunityActivity.class).setup();
+        TestSupport.idleUntil(() -> TestSupport.firebaseAt("completeTask") != null
+                && ((Map<?, ?>) TestSupport.firebaseAt("completeTask")).size() == 2);
+        chat.pause().resume();
+        awaitQueuedTasks();
+
+        Map<?, ?> uploads = (Map<?, ?>) TestSupport.firebaseAt("completeTask");
+        assertEquals(2, uploads.size());
+        // Keyed by text, so the check does not depend on the order of the push keys.
+        Map<Object, Object> uidByText = new HashMap<>();
+        for (Object value : uploads.values()) {
+            Map<?, ?> upload = (Map<?, ?>) value;
+            uidByText.put(upload.get("challenge_text"), upload.get("uid"));
+        }
+        assertEquals(2, uidByText.size());
+        assertEquals("u-ana", uidByText.get("No sugar"));
+        assertEquals("u-ana", uidByText.get("Quit coffee"));
+        assertTrue(TestSupport.onBackground(() -> dao.getCompletedChallengesWithSave(new DateTime().getMillis())).isEmpty());
+    }
+
+    /**
+     * A challenge whose deadline is still ahead is neither uploaded nor marked saved when the
+     * community screen opens.
+     */
+    @Test
+    public void aChallengeStillRunningIsNeitherUploadedNorMarkedSaved() throws Exception {
+        ChallengeModelDao dao = ChallengeDatabase.getInstance(app).challengeModelDao();
+        long now = new DateTime().getMillis();
+        insertChallenge(dao, "Run daily", now + 86_400_000L);
+        prefs().edit().putString("uid", "u-ana").commit();
+
+        Robolectric.buildActivity(PersonsCommunityActivity.class).setup();
+        awaitQueuedTasks();
+
+        assertNull(TestSupport.firebaseAt("completeTask"));
+        // Two days on the challenge counts as completed, and it still comes back unsaved, so
+        // opening the screen did not mark it.
+        assertEquals(1, TestSupport.onBackground(() -> dao.getCompletedChallengesWithSave(now + 2 * 86_400_000L)).size());
+    }
+
+    /**
+     * Stores a 30-count challenge with time_sign 3 whose deadline is timesStamp. Room inserts run
+     * through onBackground, away from the main thread.
+     */
+    private static void insertChallenge(ChallengeModelDao dao, String text, long timesStamp) throws Exception {
+        ChallengeModel challenge = new ChallengeModel();
+        challenge.setChallenge_text(text);
+        challenge.setChallenge_count(30);
+        challenge.setTime_sign(3);
+        challenge.setTimesStamp(timesStamp);
+        TestSupport.onBackground(() -> dao.insertDiary(challenge));
+    }
+
+    /**
+     * Static AsyncTask.execute uses the serial executor, so the latch opens only after tasks
+     * queued before it have run, including any upload the screen started; then the main looper
+     * is idled.
+     */
+    private static void awaitQueuedTasks() throws Exception {
+        CountDownLatch earlierTasksDone = new CountDownLatch(1);
+        AsyncTask.execute(earlierTasksDone::countDown);
+        earlierTasksDone.await();
+        TestSupport.idle();
+    }
 }
